The homework notice screen shows its messages in a pull-to-refresh list, but nothing handles the pull. Notices that arrive while the screen is open can only be seen by leaving and reopening it, and the refresh header probably never closes after a pull. Pulling the list down should read the homework messages from the database again and show them. If the list was empty and now has messages, the empty image should go away. The refresh indicator should close once the reload is done. Back, clean and the back key should behave exactly as they do now.

Today the activity loads the homework messages once. `onCreate` gets the `ChatMessageDao`, calls `initViews` and then `loadHomeworkList`. That method queries `queryHomeworkMessages`, shows `emptyView` when the result is null or empty, and builds a new `HomeworkListAdapter` on the list view. `initViews` takes the `PullToRefreshListView` and its refreshable view, but it registers no refresh listener. So the pull gesture is offered and nothing answers it. In the usual pull-to-refresh design the header probably stays in its refreshing state until `onRefreshComplete` is called, so an unanswered pull leaves a spinner with no end.

The need follows from the screen's job. It is a list of new homework notices, and new ones can be written to the database while the user is looking at it. A pull should re-run the same query the screen already runs at start-up. I will not invent a separate loading path. The obvious approach is to reuse `loadHomeworkList` as the single place that turns a query result into what the screen shows. That keeps the first load and a reload identical.

`loadHomeworkList` has one problem once it runs more than once. It only ever sets `emptyView` to VISIBLE and never hides it. On a single load that is harmless, because the layout presumably starts with the image hidden. On a reload, an empty first result followed by a non-empty one would leave the empty image on screen above the new rows. So I will add an else branch that sets the image to GONE when messages exist, and reword the comment there, because it now describes both outcomes. The adapter is still built from whatever the query returns, including null, exactly as before.

To wire the pull, I register a `PullToRefreshBase.OnRefreshListener<ListView>` on `pullListView` inside `initViews`, right after `listView` is obtained. This needs an import of `PullToRefreshBase` from the same widget package the list view already comes from. The listener calls a small private `refreshHomeworkList` method. That method reloads and then closes the header. I post `onRefreshComplete` through `pullListView.post` rather than calling it directly. The query is synchronous, so the reload finishes inside `onRefresh`. Completing the refresh in that same call is known to leave some pull-to-refresh headers stuck, because the state change has not settled yet. Posting avoids that without adding a background thread, which the screen has never used for this query.

I considered keeping the existing adapter and swapping its data instead of building a new one. But nothing in this class shows `HomeworkListAdapter` offering a way to replace its list, only the constructor taking `mContext` and the list. Rebuilding the adapter, as `loadHomeworkList` already does, is the safe choice. The list is small, so the cost is negligible.

Some things do not change. The back button, the clean button and the back key still call `setResult(RESULT_OK, new Intent())` and `finish()`. `onDestroy` still calls `updateHomeworkState("", "0")` after the user leaves, so a pull does not mark anything read early. Nothing new is passed back to the caller. The header comment at the top of the class gains one sentence saying that pulling reloads the list. A test that builds the activity with `Robolectric.buildActivity(...).setup()` still goes through `onCreate` the same way.

An example. Suppose the screen opens with no homework messages. The query returns an empty list, so `emptyView` is visible and the adapter has no rows. Two homework messages are then stored, and the user pulls. Today the pull probably leaves the header spinning, the list stays empty and the image stays. With the change, `refreshHomeworkList` runs the query again and gets two messages. The else branch hides `emptyView`, a new adapter shows the two rows, and the posted `onRefreshComplete` closes the header. In the reverse case, two messages at open and none after a pull, the image becomes visible again and the list is empty.

A test should pin down a few things. After the pull listener fires with new rows in the database, the adapter count matches the query and the empty image is GONE. With an empty result it is VISIBLE. Back still yields RESULT_OK with an intent that has no extras.

@@ -2,7 +2,7 @@
  * Shows the homework messages from ChatMessageDao in a pull-to-refresh list, with an image shown
  * when there are none. The back button, the clean button and the back key each finish with
  * RESULT_OK and an empty intent. onDestroy then calls updateHomeworkState with the arguments
- * shown.
+ * shown. Pulling the list down reads the homework messages from ChatMessageDao again.
  */
 package cn.teltaren.xxt.ui;
 
@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 
+import cn.teltaren.widget.pulltorefresh.PullToRefreshBase;
 import cn.teltaren.widget.pulltorefresh.PullToRefreshListView;
 import cn.teltaren.xxt.adapter.HomeworkListAdapter;
 import cn.teltaren.xxt.bean.SendGroupsMsgBean;
@@ -57,6 +58,12 @@
 		emptyView = (ImageView)findViewById(R.id.homework_new_notice_empty);
 		pullListView = (PullToRefreshListView)findViewById(R.id.homework_listview);
 		listView = pullListView.getRefreshableView();
+		pullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				refreshHomeworkList();
+			}
+		});
 		findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
 
 			@Override public void onClick(View v) {
@@ -78,14 +85,30 @@
 
 	final void loadHomeworkList() {
 		groupMessages = database.queryHomeworkMessages();
-		// A null or empty result shows the empty image, but the adapter is still built from that
-		// result.
+		// A null or empty result shows the empty image, otherwise it is hidden so that a reload
+		// after an empty result does not keep it; the adapter is still built from that result.
 		if (groupMessages == null || groupMessages.size() <= 0) {
 			emptyView.setVisibility(View.VISIBLE);
+		} else {
+			emptyView.setVisibility(View.GONE);
 		}
 		adapter = new HomeworkListAdapter(mContext, groupMessages);
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 下拉刷新：重新读取作业提醒并收起刷新头
+	 */
+	private void refreshHomeworkList() {
+		loadHomeworkList();
+		// Completed on the next loop pass so the header has finished entering its refreshing state.
+		pullListView.post(new Runnable() {
+
+			@Override public void run() {
+				pullListView.onRefreshComplete();
+			}
+		});
 	}
 
 	@Override protected void onDestroy() {
